When the brand picker comes up empty or missing brands, nothing says why. A failed request only swaps in the empty view and does not record which failure code arrived. A reply with a non-zero result leaves the filter unchanged without a trace. Brand groups that have no index are dropped silently. There is also no record of which previous choice, location ids or retry count a request used. The picker should write enough to the device log to explain these cases, and it must not log the session key. Everything the user sees and gets back should stay as it is.

The activity reads a BrandAndLocationTransfer in initData and keeps the previous brand and series ids. It turns every liked location into a string id and then calls requestBrands, which posts the session key, a fixed type and condition, and a JSON form of the location ids. The reply goes through handleMessageImpl. Five numeric codes, 90000, 90002, 90004, 90006 and 90007, all lead to showEmptyView, and the success task code leads to setBrandAfterResponsed. None of these steps writes anything to the log. When the picker behaves oddly, the only evidence is what the screen shows.

The failure branch is the clearest gap. The five codes are handled by one shared block, so the user sees the same empty view whichever one arrives, and msg.what is thrown away. These codes probably come from the HTTP wrapper and stand for different kinds of failure. Knowing which one arrived is the first thing anyone debugging this will want. I am not going to invent a meaning for each code. I will log msg.what and msg.obj as they arrive, which is honest and still tells the failures apart.

The success path has a quieter gap. setBrandAfterResponsed only fills the view when mCommonData is non-null and getResult() is 0. Otherwise it replaces the two list fields with empty lists and does nothing more: no empty view, no message. The file's own comment describes this, and I am keeping the behaviour. A maintainer still needs to know it happened, and what the result code was. I will add two branches after the main if: one for a missing mCommonData and one that reports the non-zero result. Both log a warning and change nothing else.

Inside the parse loop, a group is skipped in two cases: its brandArray is null or empty, or its index is null or empty. The first case is harmless, because no brands are lost. The second case loses real brands without any notice: a group with three brands and a blank index never reaches either list. I will count both cases. For the second I will also log a warning with the group position and how many brands were dropped, since that points straight at bad server data. After the loop, one debug line sums up the result: the number of groups, the sizes of the letter list and the hot list, and the two skip counts. When the parsed list is null or empty I will log the raw getData() string. That string is brand data only, and in that case it is short.

Here is an example reply: a group "A" with two brands, a group "Hot" with one, a group with an empty index and three brands, and a group "B" with an empty brandArray. Today the view gets a two-item letter list whose first item carries "A", plus a one-item hot list, and nothing else happens. After the change the view gets the same two lists in the same order. The log adds a warning that group 2 has no index and 3 brands were dropped, then a summary line with groups=4, letterBrands=2, hotBrands=1, emptyGroups=1, unindexedGroups=1.

On the request side, I want each request numbered so that a failure or a reply can be matched to the attempt that caused it. The empty view's click listener calls requestBrands again, so one field counting attempts is enough. I increment it just before the post, and the handleMessageImpl lines print the same number. Because retries always pass through requestBrands, I do not need a separate log in the click listener: a second "#2" request line already shows that the user tapped retry.

The request log has to leave out the session key, so I will not dump the map. The line names type and condition, which are fixed literals, and prints map.get("locationIds") exactly as it is sent. That matters because of the fallback branch. When there are no locations, it sends new Gson().toJson("[]"). Gson serialises that Java string as a JSON string, so the value is the quoted text "[]" and not an empty JSON array. I am not changing what goes over the wire, because the server may depend on it. Logging the value verbatim and adding a warning in that branch means anyone reading the log can see this case without guessing.

In initData I will log the previous brand and series ids together with the finished locationIdsforBrand list. I will also warn when likeLocationsTransfer is null or empty, because then the request goes out with the fallback value. For example, if a user arrives with brand "7", series "31" and liked locations 12 and 15, the log shows brandId=7, serialId=31, locationIds=[12, 15]. The request line then shows locationIds=["12","15"], which is the Gson form of the list. With no liked locations, the log shows the warning, an empty list, and then the quoted "[]" in the request line.

The filter callback is the last place. When the view hands back a null FilterSeriesModelForLike, the activity stays open and sets no result. The comment says so, but at runtime nothing shows it. A warning there, plus a debug line with the brand id, serial id and brand name of a real pick, covers both outcomes. I am keeping the existing null check and adding an else branch instead of rewriting the condition, so the result code 1 and the brandTransfer extra stay exactly as callers receive them. The caller activities start this screen with request code 21 and read that extra, so nothing they depend on moves. I will extend the comment to say the warning is logged.

For the logging call I am using android.util.Log. It is part of the platform the file already builds on, and it fits the handful of lines involved here better than any new abstraction. The tag is a private constant named after the class. I am not adding a logging wrapper or changing the base class, because that would be a wider change than this screen needs, and the base activity may have its own approach. Failures and silent drops use warn level, and normal progress uses debug, so the debug lines can be filtered out in a release log.

Some edge cases need care. msg.obj can be null, and string concatenation prints that as "null" without throwing. The summary line has to handle a null filterBrandResponseItem, so the group count falls back to 0. The non-zero-result branch only calls getResult() after checking that mCommonData is not null, which is the same order the existing condition uses. Nothing new is called on the location ids beyond what initData already does, so I add no new risk of exceptions there.

A test with a mocked filter view and a fake common data object should pin down several things: for the four-group reply above, the same list contents and order and the same setRespondBrand arguments as before; a non-zero result that leaves the view untouched and shows no empty view; and each of the five failure codes still showing the empty view and closing the dialog. A test of the request map should check that its keys and values are unchanged, and that sessionKey appears in no log output.

None of this changes visibility, dialogs, results or the posted parameters. It adds an import, two fields, and log statements at the points where the picker currently fails or drops data without a word.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -56,6 +57,11 @@
      * Location ids sent with every brand request, retries included; filled once in initData.
      */
     private ArrayList<String>     locationIdsforBrand = new ArrayList<>();
+    private static final String   TAG = "SelectBrandActivity";
+    /**
+     * Number of brand requests sent so far, retries included; only used to tie log lines together.
+     */
+    private int                   brandRequestCount;
     @Override protected int getLayoutResId() {
         return R.layout.act_select_brand;
     }
@@ -68,7 +74,11 @@
             @Override public void callback(FilterSeriesModelForLike filterSeriesModel) {
                 Intent intent = new Intent();
                 // A null series leaves the activity open with no result set.
+                // A warning is logged in that case.
                 if(filterSeriesModel != null) {
+                    Log.d(TAG, "series picked: brandId=" + filterSeriesModel.getBrandId()
+                        + ", serialId=" + filterSeriesModel.getSerialId()
+                        + ", brandName=" + filterSeriesModel.getBrandName());
                     BrandTransfer brandTransfer = new BrandTransfer(filterSeriesModel.getBrandId(), filterSeriesModel.getSerialId(), filterSeriesModel.getBrandName());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("brandTransfer", brandTransfer);
@@ -77,6 +87,8 @@
                     // from the brandTransfer extra.
                     SelectBrandActivity.this.setResult(1, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "filter view returned no series, staying open without a result");
                 }
             }
         });
@@ -94,7 +106,11 @@
                 // Each location id is sent in its string form.
                 locationIdsforBrand.add(likeLocations.getLocationId().toString());
             }
-        }
+        } else {
+            Log.w(TAG, "no liked locations passed in, brands are requested without location ids");
+        }
+        Log.d(TAG, "initData: previous brandId=" + respondBrandId + ", serialId=" + respondSearialId
+            + ", locationIds=" + locationIdsforBrand);
         requestBrands();
     }
 
@@ -108,10 +124,13 @@
             case 90004:
             case 90006:
             case 90007:
+                Log.w(TAG, "brand request #" + brandRequestCount + " failed with message code " + msg.what
+                    + ", obj=" + msg.obj + ", showing the empty view");
                 showEmptyView();
                 closeLoadingDialog();
                 break;
             case Config.Task.LIKECARGETPICKCARBRAND:
+                Log.d(TAG, "brand request #" + brandRequestCount + " answered");
                 mEmptyView.setVisibility(View.GONE);
                 mFbvSelectBrand.setVisibility(View.VISIBLE);
                 setBrandAfterResponsed();
@@ -141,14 +160,17 @@
         if(mCommonData != null && mCommonData.getResult() == 0) {
             List<FilterBrandResponseItemForLike> filterBrandResponseItem = JSON.parseObject(mCommonData.getData()
                 , new TypeReference<List<FilterBrandResponseItemForLike>>() {});
+            int emptyGroupCount = 0;
+            int unindexedGroupCount = 0;
             if(filterBrandResponseItem != null && filterBrandResponseItem.size() > 0) {
                 int count = filterBrandResponseItem.size();
                 for (int i = 0; i < count; i++) {
-                    // Groups with no brands or no index are skipped. A group indexed "Hot" goes
-                    // whole into the hot list; any other group has its index stamped on its first
-                    // brand, and its brands are appended in reply order. Example: group "A" with
-                    // two brands and a "Hot" group with one give a two-item brand list whose first
-                    // item carries "A", plus a one-item hot list.
+                    // Groups with no brands or no index are skipped and counted; a group without
+                    // an index also logs a warning, since its brands are lost. A group indexed
+                    // "Hot" goes whole into the hot list; any other group has its index stamped on
+                    // its first brand, and its brands are appended in reply order. Example: group
+                    // "A" with two brands and a "Hot" group with one give a two-item brand list
+                    // whose first item carries "A", plus a one-item hot list.
                     if(filterBrandResponseItem.get(i).getBrandArray() != null
                         && filterBrandResponseItem.get(i).getBrandArray().size() > 0) {
                         if(!StringUtils.isNullOrEmpty(filterBrandResponseItem.get(i).getIndex())) {
@@ -158,15 +180,30 @@
                             } else {
                                 filterHotBrandItemList.addAll(filterBrandResponseItem.get(i).getBrandArray());
                             }
+                        } else {
+                            unindexedGroupCount++;
+                            Log.w(TAG, "brand group " + i + " has no index, "
+                                + filterBrandResponseItem.get(i).getBrandArray().size() + " brands dropped");
                         }
+                    } else {
+                        emptyGroupCount++;
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "brand reply has no groups, data=" + mCommonData.getData());
+            }
+            Log.d(TAG, "brand reply parsed: groups=" + (filterBrandResponseItem == null ? 0 : filterBrandResponseItem.size())
+                + ", letterBrands=" + filterBrandItemList.size() + ", hotBrands=" + filterHotBrandItemList.size()
+                + ", emptyGroups=" + emptyGroupCount + ", unindexedGroups=" + unindexedGroupCount);
             mFbvSelectBrand.setBrandList(filterBrandItemList);
             mFbvSelectBrand.setHotBrandList(filterHotBrandItemList);
             // Passes the ids from the launch extras so the view can mark the brand and series that
             // were picked before.
             mFbvSelectBrand.setRespondBrand(respondBrandId, respondSearialId);
+        } else if(mCommonData == null) {
+            Log.w(TAG, "brand reply carries no common data, filter view left unchanged");
+        } else {
+            Log.w(TAG, "brand reply result " + mCommonData.getResult() + ", filter view left unchanged");
         }
     }
 
@@ -178,8 +215,13 @@
         if (locationIdsforBrand !=null && locationIdsforBrand.size() >0){
             map.put("locationIds", new Gson().toJson(locationIdsforBrand));
         }else{
+            Log.w(TAG, "no location ids, sending the fallback locationIds value");
             map.put("locationIds", new Gson().toJson("[]"));
         }
+        brandRequestCount++;
+        // The session key is left out of the log on purpose.
+        Log.d(TAG, "brand request #" + brandRequestCount + ": type=1, condition=all, locationIds="
+            + map.get("locationIds"));
         mHttpWrapper.post(Config.Url.GETPICKCARBRAND, map, mHandler, Config.Task.LIKECARGETPICKCARBRAND);
         showCommonProgressDialog(true);
     }
